The magic circle screen draws its four text lines with no limit on their length. A long line on the top two rows runs across the frame on the right, and one beside the toggle button can run off the background. Lines that are too long should be visibly shortened to fit, with the full text readable on hover. Lines that already fit should look as they do now.

Each of the four lines comes from a procedure that reads the world, and the string goes straight to m_280056_ with a start position, a colour and no shadow. Nothing measures it. The screen therefore relies on every procedure returning something short, and the room differs a lot per line: the one starting at 123 has only 53 pixels before the 176 wide background ends, while the one at 42 has 134. The rows at 16 and 25 are tighter than they look, because the frame at 142 covers their height.

I want one private helper that takes the text, its start and the right edge it must respect. The two rows beside the frame get 142 as that edge, and the other two get f_97726_, the full width. I considered keeping a margin inside the background, but that would shorten text that fits today, so the edge itself is the limit. Wrapping is no good either: rows 16, 25 and 34 are nine apart, so a second line would land on the next text. Scaling the text down would make long strings hard to read, and shortening alone would hide information, which is why the full string has to appear on hover.

Take a line 150 pixels wide starting at 6. Today it ends at 156, fourteen pixels past the frame's left edge. With the limit there are 136 pixels of room; if the three dots measure 6, up to 130 pixels of the text remain and the dots follow. A 60 pixel line at 123 ends at 183 today and would be cut to at most 53 pixels including the dots. A line of exactly 53 pixels there stays whole, since only a width greater than the room triggers the cut.

The hover text should not be drawn from the label method itself. Labels are drawn relative to the area's corner, and a tooltip drawn there could be covered by later labels. So the helper only remembers the full string, and m_88315_ draws it last at the real mouse position. The remembered value has to be cleared at the start of every frame, otherwise the tooltip would linger after the mouse moves away. The mouse coordinates handed to the label method are screen coordinates, so the helper subtracts f_97735_ and f_97736_ before comparing. The hover band is nine pixels high with an exclusive lower end, so rows 16 and 25 never both match.

The procedures are still called once per line per frame, and colours and start positions stay as they are. A check should cover a line exactly as wide as its room, one a pixel wider, and one far too long at each of the two right edges. It should also confirm that hovering a shortened line shows the whole string, that hovering a line that fits shows nothing extra, and that the tooltip disappears once the mouse leaves the row.

@@ -58,12 +58,19 @@
 	 * equals the drawn size, so the whole image maps onto the area.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("remushoku:textures/screens/gui_magic_circle.png");
+	/**
+	 * Full text of the shortened line under the mouse in the current frame, or null.
+	 */
+	private String hoveredLine;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.hoveredLine = null;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.hoveredLine != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.hoveredLine), mouseX, mouseY);
 	}
 
 	@Override
@@ -98,12 +105,31 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Every procedure takes the world and the menu position, so each line is computed afresh
 		// from the world at x, y, z on every frame.
-		guiGraphics.m_280056_(this.f_96547_, MagicCicleDispProcedure.execute(world, x, y, z), 6, 16, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, MagCircTogDispProcedure.execute(world, x, y, z), 42, 34, -16777216, false);
+		// Rows 16 and 25 lie beside the frame and stop at its left edge, 142; the other two may use
+		// the full width.
+		drawLine(guiGraphics, MagicCicleDispProcedure.execute(world, x, y, z), 6, 16, 142, mouseX, mouseY);
+		drawLine(guiGraphics, MagCircTogDispProcedure.execute(world, x, y, z), 42, 34, this.f_97726_, mouseX, mouseY);
 		// Starts at x 123, seven past the right end of the toggle button, which spans 60 to 116 on
 		// the same row 52.
-		guiGraphics.m_280056_(this.f_96547_, JfthdrzfbdProcedure.execute(world, x, y, z), 123, 52, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, MagCirUpLvlDispProcedure.execute(world, x, y, z), 6, 25, -16777216, false);
+		drawLine(guiGraphics, JfthdrzfbdProcedure.execute(world, x, y, z), 123, 52, this.f_97726_, mouseX, mouseY);
+		drawLine(guiGraphics, MagCirUpLvlDispProcedure.execute(world, x, y, z), 6, 25, 142, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws text from left, shortened with "..." if it would pass right. A shortened line under the
+	 * mouse is kept in hoveredLine, so that m_88315_ can show it in full.
+	 */
+	private void drawLine(GuiGraphics guiGraphics, String text, int left, int top, int right, int mouseX, int mouseY) {
+		int space = right - left;
+		String shown = text;
+		if (this.f_96547_.m_92895_(text) > space) {
+			shown = this.f_96547_.m_92834_(text, space - this.f_96547_.m_92895_("...")) + "...";
+			int areaX = mouseX - this.f_97735_;
+			int areaY = mouseY - this.f_97736_;
+			if (areaX >= left && areaX < right && areaY >= top && areaY < top + 9)
+				this.hoveredLine = text;
+		}
+		guiGraphics.m_280056_(this.f_96547_, shown, left, top, -16777216, false);
 	}
 
 	@Override
